When a status lookup fails on the selected products screen, the user gets only a short toast. The products of that group stay out of the list, and the only way to ask again is to leave the screen and come back. When every lookup succeeds but no product needs an installation, the list is blank without explanation. Once all lookups have been answered, the user should be told which products could not be checked and be able to retry just those. If nothing needs an installation, the screen should say so. Existing toasts and list behaviour should stay as they are.

The screen sends one status request per product from getUpdateList, and every answer comes back separately through LiveData. A successful answer ends with selectedProductAdapter.updateData, and a failed one ends with a toast in the installationStatusError observer. Nothing in these lines knows when the last answer has arrived. That is the root of both gaps, because neither a retry offer nor a "nothing to install" message makes sense before all the lookups are in.

The failed case is the worse one. The observer's own comment says that a failed lookup stores no status for its group, so the products of that group stay out of the list. The toast disappears after a moment, and what remains looks like a complete list. Someone raising installation requests could easily miss a product that needed one.

The empty case is quieter but just as confusing. If every lookup succeeds and no group needs an installation, updateData receives an empty list and the screen shows nothing. The user cannot tell that result apart from a screen that is still waiting or one where something went wrong.

I want a counter of the requests that are still open, called pendingStatusRequests. getUpdateList sets it to the number of products before it sends the first request, because an answer could in principle be delivered while the loop is still running. Both the success path and the error path then call onStatusRequestAnswered, which lowers the counter and shows the outcome when it reaches zero. If the counter is already zero, the call returns at once, so a surplus answer cannot open a second dialog.

The error observer uses only it.message, and I see nothing there that tells me which product the failure belongs to. So I do not try to attribute failures to products. Instead I compare the selected products with installationProducts and treat a product as unchecked when no stored group_name equals its materialDescription. This also covers an answer that arrives under a group name matching none of the products, since that product is still unchecked from the user's point of view.

Take three products with the descriptions A, B and C, where A needs an installation, C does not, and the lookup for B fails. Today the list shows A, a toast appears for B, and nothing more happens. With the change, the counter goes from 3 to 0, the unchecked products are just B, and the dialog reads "The installation status of B could not be checked. Would you like to try again?". Answering yes calls getUpdateList with B alone, so the counter becomes 1 and A and C are not requested again.

For the second case, take A and C where both lookups succeed and neither group needs an installation. Today the list is simply empty. With the change, no product is unchecked and mSelectedProduct is empty, so the alert says "None of the selected products needs an installation.". If even one product had no status, the retry question would appear instead. The message is therefore shown only when it is true for the whole selection.

The retry question could grow long if many lookups fail together, for example when the connection is down. I name at most three descriptions and count the rest, so five failures on P1 to P5 read "P1, P2, P3 and 2 more". The first round still sends one request per product, even when two products share a description, because I do not want to change that here. A retry needs only one request per description, so the unchecked products are reduced with distinctBy.

A tempting extension is to use the same counter to keep the loading indicator open until the last answer. I decide against it. LiveData keeps only its latest value while its observer is inactive, so several answers that arrive while the app is in the background can reach the observer as one. An indicator tied to the counter could then stay open forever. With the indicator handled as it is now, the worst result of such a loss is that the outcome dialog does not appear, which is what the user gets today.

Sending the requests one after another would also tell me which lookup failed, since only one would be open at a time. It would make the user wait for the lookups in sequence, however, and a selection of many products would fill in noticeably more slowly. Comparing against the stored statuses gives the same information without that cost.

There is one more case around recreation. The view model is probably retained across a rotation, so an old value could be delivered again and be counted as an answer to a new request. The round would then end one answer early, and the retry question might name a product whose answer is still on its way. For that reason the yes branch works out the unchecked products again at the moment of the click. If the late answer has arrived by then, getUpdateList receives an empty list and sends nothing.

The selected products are read from the "intent_extra_data" extra in two places already, and finding the unchecked products would be a third. I move that cast into getSelectedProducts, which still returns null when the extra is absent or is not a List, so updateProductSelection behaves as before. ProductInstallationRequestActivity creates the fragment through newInstance(intent.extras), and nothing about that call or the extras it carries has to change.

The dialog goes through showAlertMessageConfirm with the common_yes and common_no strings, and the new messages are literals in the fragment. This keeps the change in one file. If the user answers no, nothing further happens and the list stays as it is. One thing still has to be checked: how the base fragment behaves when this dialog opens while another one is showing, because the user can already work with the first rows while later lookups are open.

Tests should pin down the order and the content of the outcome. With one failure among three lookups, no dialog may appear before the third answer, and accepting it must request only the failed description. A second failure of that retry must bring the question back, and a success must add the product to the list if its group needs an installation. Further cases are a selection where nothing needs an installation, five failures with the shortened text, exactly three failures with no "more" part, and a surplus answer after the round has ended, which must open nothing.

@@ -2,7 +2,9 @@
  * Shows the products passed in through the fragment's extras, narrowed to those whose group still
  * needs an installation, and lets the user raise installation requests for them. On view creation
  * it asks the view model for the installation status of each product. Every status response
- * rebuilds the visible list, with one row per group id. Picking a row puts a sub-adapter over that
+ * rebuilds the visible list, with one row per group id. Once all status requests of a round are
+ * answered, the user is offered a retry for the products without a status, or is told that no
+ * product needs an installation. Picking a row puts a sub-adapter over that
  * group's products, whose actions open a confirmation, drop a stored request or start a
  * camera-gated barcode scan. LiveData results from the view model close the loading indicator,
  * record the accepted request in the shared installation map and report messages.
@@ -68,6 +70,12 @@
     companion object {
 
         /**
+         * Limits how many product descriptions the retry question names; the remaining ones are
+         * only counted, so the dialog stays readable when many lookups fail.
+         */
+        private const val MAX_LISTED_PRODUCTS = 3
+
+        /**
          * Exposed as a static method for Java callers; the given bundle becomes the fragment
          * arguments, and a null bundle leaves none.
          */
@@ -111,10 +119,16 @@
         // can arrive unobserved.
         registerListeners()
         registerObservables()
-        // The safe cast yields null when the extra is absent or is not a List, and
-        // updateProductSelection then does nothing; element types are not checked.
-        val productList = getExtraData("intent_extra_data") as? List<ProductListItem>
-        updateProductSelection(productList)
+        // Without a usable product list updateProductSelection does nothing.
+        updateProductSelection(getSelectedProducts())
+    }
+
+    /**
+     * Reads the products handed over in the extras. The safe cast yields null when the extra is
+     * absent or is not a List; element types are not checked.
+     */
+    private fun getSelectedProducts(): List<ProductListItem>? {
+        return getExtraData("intent_extra_data") as? List<ProductListItem>
     }
 
     private fun registerListeners(){
@@ -173,6 +187,11 @@
 
     private var mUpdatedProductList = mutableListOf<ProductListItem>()
     private var installationProducts = mutableListOf<ISDProductInstallation>()
+    /**
+     * Counts the status requests of the current round that have no answer yet, whether success or
+     * error; the outcome is shown to the user when it drops to zero.
+     */
+    private var pendingStatusRequests = 0
 
     private fun updateProductSelection(productList: List<ProductListItem>?) {
         if(productList == null)
@@ -181,6 +200,9 @@
     }
 
     private fun getUpdateList(productList: List<ProductListItem>?) {
+        // Set before the first request goes out, so an answer delivered while the loop is still
+        // running cannot end the round too early.
+        pendingStatusRequests = productList?.size ?: 0
         // Sends one status request per product, keyed by its materialDescription, and shows
         // loading before each; two products with the same description produce two requests.
         productList?.forEach {
@@ -208,7 +230,7 @@
         installationProducts.add(subList)
 
         // Keep only the products whose group still needs an installation
-        val productList = getExtraData("intent_extra_data") as? List<ProductListItem>
+        val productList = getSelectedProducts()
         for (instalProduct in installationProducts) {
             // The extras list is non-null here because status requests are sent only from a
             // non-null list in updateProductSelection.
@@ -229,6 +251,65 @@
         // two rows, one for g1 and one for g2.
         val distinctList = mSelectedProduct.distinctBy { it.groupId }.toMutableList()
         selectedProductAdapter.updateData(distinctList)
+        onStatusRequestAnswered()
+    }
+
+    /**
+     * Runs after every answer to a status request, success or error, and shows the outcome once
+     * the last open request of the round is answered.
+     */
+    private fun onStatusRequestAnswered() {
+        // A surplus answer after the end of the round must not show the outcome again.
+        if(pendingStatusRequests == 0)
+            return
+        pendingStatusRequests--
+        if(pendingStatusRequests == 0) {
+            showStatusOutcome()
+        }
+    }
+
+    private fun showStatusOutcome() {
+        val uncheckedProducts = getUncheckedProducts()
+        when {
+            // Asked first, because nothing final can be said while a status is missing.
+            uncheckedProducts.isNotEmpty() -> confirmStatusRetry(uncheckedProducts)
+            mSelectedProduct.isEmpty() ->
+                showAlertMessage("None of the selected products needs an installation.")
+        }
+    }
+
+    /**
+     * Returns the selected products for which no status is stored, one per materialDescription,
+     * since a single request answers for all products with the same description.
+     */
+    private fun getUncheckedProducts(): List<ProductListItem> {
+        val productList = getSelectedProducts() ?: return emptyList()
+        return productList
+            .filter { product -> installationProducts.none { it.group_name == product.materialDescription } }
+            .distinctBy { it.materialDescription }
+    }
+
+    private fun confirmStatusRetry(uncheckedProducts: List<ProductListItem>) {
+        showAlertMessageConfirm(getStatusRetryMessage(uncheckedProducts),
+            resources.getString(R.string.common_yes),
+            resources.getString(R.string.common_no), object: ActionCallback {
+                override fun onActionPerformed(action: String, item: Any?) {
+                    if("ACTION_POSITIVE" == action){
+                        // Looked up again, because a late answer may have arrived while the
+                        // dialog was open.
+                        getUpdateList(getUncheckedProducts())
+                    }
+                }
+            })
+    }
+
+    private fun getStatusRetryMessage(uncheckedProducts: List<ProductListItem>): String {
+        // For example, five unchecked products P1 to P5 are written as "P1, P2, P3 and 2 more".
+        val listedNames = uncheckedProducts.take(MAX_LISTED_PRODUCTS)
+            .joinToString(", ") { "${it.materialDescription}" }
+        val unlistedCount = uncheckedProducts.size - MAX_LISTED_PRODUCTS
+        val names = if(unlistedCount > 0) "$listedNames and $unlistedCount more" else listedNames
+        return "The installation status of $names could not be checked. Would you like to try again?"
     }
 
     fun getProductsByGroup(item: ProductListItem): List<ProductListItem> {
@@ -340,8 +421,10 @@
         viewModel.installationStatusError.observe(this, Observer {
             hideLoading()
             // A failed status lookup stores no status for that group, so its products stay out of
-            // the list.
+            // the list until a retry succeeds.
             requireActivity().toast(it.message)
+            // The failure counts as an answer too; the retry is offered once the round is over.
+            onStatusRequestAnswered()
         })
     }
 
